The redeem-code input offers only the bare text field. Most people copy a code from a message, and getting it in means long-pressing a field that is only as wide as its content. Replacing a wrong code means deleting it by hand. We want a one-tap paste in the input box while it is empty, and a one-tap clear once it holds text. Paste should take the first non-blank line without surrounding spaces, dismiss the keyboard, and briefly say so when there is nothing to paste. Long input must not run underneath the control. Typing stays as it is.

The input today is a `BasicTextField` whose `onValueChange` copies whatever it receives into `code`, and nothing else on the screen helps fill or empty it. Its modifier is `wrapContentWidth()`, so the field is only as wide as its content. That makes it a small target for the long press that opens the system paste menu. Redeem codes are usually copied from somewhere else, so the most common way of filling this input is also the most awkward one.

Emptying the input has a similar cost. A user who entered the wrong code has to select all of it or hold backspace, because no control sets `code` back to an empty string. The two needs never occur together: pasting is useful while the input is empty, and clearing is useful once it is not. One control at the end of the input box can therefore serve both, with its label chosen by `code.value.isEmpty()`. It also means that a tap on paste can never overwrite text the user has already entered.

The alternative I considered is to fill the input from the clipboard as soon as the page opens. I reject it because recent Android versions notify the user when an app reads the clipboard, and a read that nobody asked for looks bad. It would also put unrelated text into the input. Reading the clipboard only inside the click handler ties the access to a clear user action.

Clipboard content needs some cleaning, since copied messages often carry spaces or line breaks around the code. Take a clipboard holding `" AB12CD34 "`. When it is pasted through the field's own menu today, `onValueChange` stores the text with both spaces, and the user can hardly see them. With the new action, `code` becomes `"AB12CD34"`. For a clipboard holding an empty line, then `"AB12CD34"`, then a second line of text, the action picks `"AB12CD34"`, because it trims each line and takes the first one that is not empty. A single-line field has no sensible way to present several lines, so choosing one is better than storing them all.

I do not extend the trimming to typed text. `onValueChange` stays untouched, so a space typed by the user is still stored as it is, and input made only of spaces still counts as non-empty. In that case the control shows the clear label, which is consistent because there really is something to clear. The comment on `code` says that the text is never trimmed, and this is no longer true for every route, so it has to distinguish text entered through the field from text inserted by the action.

The clipboard can also be empty, hold something that is not text, or hold only blank lines. In all three cases no usable line is found, and a control that silently does nothing would look broken. Writing a message into `err` is tempting, because that line sits right below the input. However, `err` belongs to the redemption result, and a clipboard message there could stay visible while the user types a code by hand. A short `Toast` disappears by itself and leaves `code` and `err` alone.

After a successful paste the action clears focus. Entry is finished at that point, so hiding the keyboard gives the space back to the rest of the page. It also avoids a small annoyance: when a focused field receives a new string from outside, its cursor probably stays at the old position, which here is before the pasted code. Clearing the input deliberately keeps focus, since the user most likely wants to type a replacement straight away.

The layout needs one adjustment. The control is aligned to the end of the same box as the field, so a long code would slide underneath it. I pad the field horizontally by the width of the control, 56.dp, on both sides. Padding only the end would shift the text away from the centre, while symmetric padding keeps it centred. Both places use one shared width value, so they cannot drift apart.

Clearing sets `code` to an empty string, just as deleting the last character does, so whatever already reacts to an empty input should apply without extra work. The reset of an old error message probably depends on exactly that, and it is worth confirming by hand: redeem a bad code, tap clear, and check that the message goes away.

A Compose UI test should pin down the behaviour through a fake clipboard manager. With `" AB12CD34 "` on the clipboard, tapping the paste label should show `AB12CD34` and switch the label to clear, and a second tap should empty the input and bring the paste label back. A clipboard holding only blank lines should leave the input empty. One more case should type a code with a trailing space and check that the space is kept.

@@ -7,7 +7,9 @@
  */
 package com.peldelin.jiasuqi.gameboost.ui.screen
 
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,7 +31,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -49,7 +55,8 @@
  */
 @Composable
 fun CodeExchangePage() {
-    // Raw input text, never trimmed. Whitespace-only input counts as non-empty, so it enables the
+    // Raw input text. Text entered through the field is never trimmed; only the paste action trims
+    // what it inserts. Whitespace-only input counts as non-empty, so it enables the
     // button and passes the click guard.
     val code = remember { mutableStateOf("") }
     // Error text shown under the input. An empty string still composes the Text, so its padding
@@ -116,7 +123,11 @@
                     BasicTextField(
                         value = code.value,
                         onValueChange = { code.value = it },
-                        Modifier.wrapContentWidth(),
+                        // The same padding on both sides keeps long input clear of the trailing
+                        // action without moving the text off center.
+                        Modifier
+                            .padding(horizontal = inputActionWidth)
+                            .wrapContentWidth(),
                         textStyle = TextStyle(
                             color = Colors.text_gray,
                             fontSize = 14.sp,
@@ -134,6 +145,8 @@
                             it()
                         },
                     )
+                    //粘贴/清空按钮
+                    CodeInputAction(code, Modifier.align(Alignment.CenterEnd))
                 }
                 //错误提示
                 Text(
@@ -187,6 +200,52 @@
         //成功提示弹框
         exchangeSuccessDialog(showSuccessDialog, successStr.value)
 
+    }
+}
+
+// Width of the trailing input action, also reserved as padding on both sides of the input text.
+private val inputActionWidth = 56.dp
+
+/**
+ * 输入框右侧按钮：输入为空时粘贴，不为空时清空
+ */
+@Composable
+private fun CodeInputAction(code: MutableState<String>, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    val focusManager = LocalFocusManager.current
+    val isEmpty = code.value.isEmpty()
+    Box(
+        modifier
+            .width(inputActionWidth)
+            .height(50.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable {
+                if (isEmpty) {
+                    // The clipboard is read only on a tap. Copied messages may span several
+                    // lines, so the first non-blank one is used.
+                    val pasted = clipboard.getText()?.text.orEmpty()
+                        .lineSequence()
+                        .map { it.trim() }
+                        .firstOrNull { it.isNotEmpty() }
+                    if (pasted == null) {
+                        Toast.makeText(context, "剪贴板没有可粘贴的内容", Toast.LENGTH_SHORT).show()
+                    } else {
+                        code.value = pasted
+                        // Entry is finished, so the keyboard can go away.
+                        focusManager.clearFocus()
+                    }
+                } else {
+                    code.value = ""
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            if (isEmpty) "粘贴" else "清空",
+            color = Color(0xFF01DAE3),
+            fontSize = 14.sp
+        )
     }
 }
 
